The browse feed job test picks the descending price sort, but then accepts any feed of the right size whose first page is in a different order. A sort that goes the wrong way, or that drops one posting and repeats another, would pass. After the rent search it looks for one title and the absence of another, so a feed shorter than the count on the search button would pass too. The test should check that the sorted feed really falls by price and keeps its postings, and that the rent feed holds the announced number at rent prices.

The weak point is the wait that follows `sort.onOptionSelected("price_desc")`. It is satisfied when the list has `salePostings` titles, which is 25, and the first 20 titles differ from `firstPage`. That proves that the list was reloaded in another order, but it says nothing about which order. The option is named for a falling price, yet no price is read at that point, so the most important property of the sort goes unchecked.

A small example shows the gap. Suppose the reloaded feed starts with cards at "R$ 900.000" and "R$ 1.200.000", in that order, and otherwise has 25 cards with a changed first page. The present condition is true and the test moves on. With the amounts compared as numbers, the feed gives 900000 followed by 1200000, while the same amounts sorted in descending order start with the larger one. The two lists differ and the test fails, as it should.

The same condition also misses a paging fault. The feed arrives as a page of 20 and a page of 5, and a sort that is applied to only one of the two requests could lose one posting and show another twice. The size would still be 25. I therefore want to keep the titles of the full unsorted feed and compare them with the titles after the sort, ignoring order. Sorting both title lists alphabetically before comparing them keeps duplicates significant, which a set would not do. That matters because the test adds copies of a posting, and those copies probably share one title.

While I hold the full unsorted feed, I can also check that its first 20 titles still equal `firstPage`. The later wait treats a different first page as evidence of the sort, and that evidence is only sound if loading the second page leaves the first one alone. Today this is assumed. One equality makes it explicit, and if it breaks, the failure points at the paging and not at the sort.

The prices have to be compared as numbers. The card shows formatted text, and in text order "R$ 900.000" ranks above "R$ 1.200.000" because the character 9 is greater than 1. Keeping only the digits of the text and converting them to a `Long` turns "R$ 2.300" into 2300 and gives a proper order. This relies on all prices using the same format without a varying number of decimals, which is probably so, given the one price text that the test already compares. If a card shows a price without any digits, the conversion throws and the test fails, which I prefer to skipping that card silently.

I considered comparing against a fixed list of expected titles or amounts in sorted order. That would pin the order exactly, but it would copy the server's data into the test and need upkeep whenever a posting is added. Comparing the amounts with their own descending sort states the rule itself. It also allows equal neighbours, which is necessary here because the added copies probably carry the same price as their source.

The existing wait after the option is selected stays exactly as it is. It is still the right signal that the reload has finished, and the new checks run after it as plain assertions. Putting the price order into the wait would turn a wrong order into a timeout with no values in the message, whereas `assertEquals` on the two lists shows both. I read the cards once into a local value, so that titles and amounts describe the same state of the list.

The rent search has a similar gap. The search button must show 12, but the feed that opens is only checked for the presence of "Kitnet mobiliada na Vila Mariana", the absence of "Apartamento com varanda em Pinheiros" and the price of one posting. A feed with 11 cards that includes the first title, lacks the second and shows that price passes today. Requiring the feed size to equal the announced number closes this, and the message carries the titles so that a failure is readable. Since the button and the feed must agree, the number 12 belongs in one named value next to `salePostings`. The count is below 20, so I expect the feed to be complete on its first page, and that expectation is the one to check first if the assertion proves fragile.

The last assertion says that a posting that is both for sale and for rent shows its rent price, and compares it with "R$ 2.300". On its own this cannot tell whether the card chooses a price by the kind of search or always shows the rent price. The same posting should also be in the sale feed, so I read its price there before the sort and require it to differ from the one in the rent feed. If the card always showed the rent price, both values would be "R$ 2.300" and the new check would fail, while the present one would still pass.

That check uses `single` on the sale feed, so it depends on the posting appearing there exactly once. The copies are made of posting 1001. The present `single` on the rent feed already requires a unique title there, so the two-way posting is probably not the one being copied. If it were missing from the sale feed, `single` would throw, and that would be a useful failure as well, because the posting is described as being for sale too.

Reading titles and prices in several places would repeat the same binding expressions, so I want small private extensions on `PostingAdapter2.PostingViewHolder` for the title, the price text and the amount. `titles()` and the local `feed` can then use the title one, and they return the same strings as before. The title of the two-way posting is needed in two places, so it becomes a private property too. Nothing outside the class needs any of these, so they all stay private.

No existing check is removed or loosened: the waits, the button text, the two title checks and the "R$ 2.300" comparison all remain. The comment at the top of the file says that the assertions compare the number of postings for sale and the titles, which is no longer the whole truth once prices and the rent count take part, so it has to be brought up to date. The one new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the home feed through its paging, sorting, the bottom bar's sections and a search from the
  * search screen. cards() creates and binds a holder for every adapter position, the way scrolling
- * would, so binding the last position is what loads the next page. The number of postings for sale
- * and the titles read from the bound cards are what the assertions compare.
+ * would, so binding the last position is what loads the next page. The numbers of postings for sale
+ * and for rent, and the titles and prices read from the bound cards, are what the assertions
+ * compare.
  */
 package com.elriren.realestate.listing.ui
 
@@ -16,6 +17,7 @@
 import com.elriren.realestate.common.vo.ListingSearch
 import com.elriren.realestate.wimoveis.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,29 @@
         }
     }
 
+    /** The title the card shows. */
+    private fun PostingAdapter2.PostingViewHolder.title() = binding.titleText.text.toString()
+
+    /** The price the card shows, formatted as the user reads it. */
+    private fun PostingAdapter2.PostingViewHolder.price() = binding.priceText.text.toString()
+
+    /**
+     * The price the card shows as a number, so that prices can be ordered: "R$ 2.300" gives 2300.
+     * Fails if the price has no digits.
+     */
+    private fun PostingAdapter2.PostingViewHolder.amount() = price().filter { it.isDigit() }.toLong()
+
     /** The titles of the postings the list shows. */
-    private fun ListingFragment.titles() = cards().map { it.binding.titleText.text.toString() }
+    private fun ListingFragment.titles() = cards().map { it.title() }
 
     /** The stand-in's postings for sale with the 10 copies added below. */
     private val salePostings = 25
+
+    /** The stand-in's postings for rent, which the search button announces and the feed then holds. */
+    private val rentPostings = 12
+
+    /** The title of a posting that is both for sale and for rent, with a price for each. */
+    private val saleAndRentTitle = "Apartamento econômico na Vila Mariana"
 
     @Test
     fun theHomeListsThePostingsByPagesSortsThemAndTheBottomBarOpensEachSection() {
@@ -70,6 +90,13 @@
         // 5 gives 25.
         assertTrue(launch.idleUntil { list().titles().size == salePostings })
 
+        // The whole feed before the sort. The second page must have left the first one as it was.
+        val unsorted = list().cards()
+        val saleTitles = unsorted.map { it.title() }
+        assertEquals(firstPage, saleTitles.take(20))
+        // Kept for the end of the test, where the rent feed shows the same posting.
+        val salePrice = unsorted.single { it.title() == saleAndRentTitle }.price()
+
         home.sortButton.performClick()
         assertTrue(launch.idleUntil { home.parentFragmentManager.findFragmentByTag("sort_dialog") != null })
         val sort = home.parentFragmentManager.findFragmentByTag("sort_dialog") as SortDialogFragment
@@ -78,6 +105,13 @@
         sort.onOptionSelected("price_desc")
         // Still 25 postings, but with the first 20 in a different order.
         assertTrue(launch.idleUntil { list().titles().let { it.size == salePostings && it.take(20) != firstPage } })
+        val sorted = list().cards()
+        // The sort keeps the postings: none is lost or repeated where the two pages meet.
+        assertEquals(saleTitles.sorted(), sorted.map { it.title() }.sorted())
+        // The prices fall over both pages; the copies may share a price, so equal neighbours are
+        // fine.
+        val amounts = sorted.map { it.amount() }
+        assertEquals(amounts.sortedDescending(), amounts)
 
         // Each pair is a bottom bar item and the destination it must open; home is shown again
         // first, because each item leaves it.
@@ -102,18 +136,24 @@
         // Switches the form to the search whose result count, 12, the search button must then
         // show.
         form().binding.secondButton.performClick()
-        // The stand-in's postings for rent.
-        assertTrue(launch.idleUntil { search.btnSearch.text == launch.app.getString(R.string.filter_search_with_number, 12.formatPrice()) })
+        // The button announces the stand-in's postings for rent.
+        assertTrue(launch.idleUntil { search.btnSearch.text == launch.app.getString(R.string.filter_search_with_number, rentPostings.formatPrice()) })
         search.btnSearch.performClick()
         // Null-safe throughout, so it yields an empty list while the home is not yet showing after
         // the search.
         val cards = { (launch.screen as? HomeFragment)?.childFragmentManager?.fragments?.filterIsInstance<ListingFragment>()?.singleOrNull()?.cards().orEmpty() }
-        val feed = { cards().map { it.binding.titleText.text.toString() } }
+        val feed = { cards().map { it.title() } }
         // Waits for a title from the rent feed, and the next line checks that a title from the
         // sale feed is gone.
         assertTrue(launch.idleUntil { "Kitnet mobiliada na Vila Mariana" in feed() })
         assertTrue(feed().toString(), "Apartamento com varanda em Pinheiros" !in feed())
+        // The feed holds as many postings as the search button announced.
+        val rentTitles = feed()
+        assertEquals(rentTitles.toString(), rentPostings, rentTitles.size)
         // A posting for sale and for rent shows its rent price.
-        assertEquals("R$ 2.300", cards().single { it.binding.titleText.text == "Apartamento econômico na Vila Mariana" }.binding.priceText.text.toString())
+        val rentPrice = cards().single { it.title() == saleAndRentTitle }.price()
+        assertEquals("R$ 2.300", rentPrice)
+        // In the sale feed the same posting showed another price, so the search decides which.
+        assertNotEquals(rentPrice, salePrice)
     }
 }
